While a temporary package name is pending, installing some other package never writes that package's activity flag. Removing one doesn't write it either if more than one launcher is left, so the stored preferences drift away from what is installed. Removals are also untidy: the pending launcher can be applied as default and then wiped by a reset straight away, or state can be reset twice.

Other packages' flags should follow every install and real removal, pending name or not. A removal should reset state at most once, and never re-apply the default launcher when it resets.

The receiver's job is to keep launcher preferences in step with package broadcasts, and the activity flag is the part that says whether a given package is there. With no temporary name stored, this works both ways: an added package is recorded with true and a removed one with false. Once a name is pending, the recording becomes patchy, and that is the first thing I want to put right.

On the install side, the branch for a package other than the pending one only calls setDefaultLauncherSetting for the pending name. Its comment says plainly that the setting is applied for the pending name and not for the package just added. Nothing in that branch writes anything about the newcomer. On the removal side, the pending package itself and the case with one launcher left both write false, but the last branch, taken for any other launcher count, only re-applies the default. The removed package therefore keeps whatever flag it had.

The second problem is the check at the end of the removal path. It compares the package with getNextPackageName after the earlier branches have already acted, and calls init if they match. Two sequences come out badly. If an earlier branch has reset state and the next name still matches, init runs again, which the existing comment admits. If the earlier branch has just applied the pending name as default, init then runs straight over it. It also comes after the activity flag has been written, while the other reset branches write that flag after init.

Take a pending name of com.example.home, a removal of com.example.notes, three launchers left and a next package of com.example.other. Today the package is not the pending one and the size is 3, so setDefaultLauncherSetting runs for com.example.home. The final comparison fails and the broadcast ends with no write for com.example.notes. With the new handling the reset decision is false, the flag for com.example.notes is set to false, and the default is then applied for com.example.home as before.

Now keep the same pending name but remove com.example.other, with two launchers left. Today the size is 2, so the default is applied for com.example.home first, and then, provided getNextPackageName still returns com.example.other, init resets everything. No activity flag is written for the removed package at any point. Under the new order the match with the next package is found first, init runs once, false is written for com.example.other, and the default launcher is left alone.

The cause of both problems is that each removal branch mixes the decision with the action, and one more condition is bolted on afterwards. I could add the missing flag write to the last branch and guard the final init with a boolean, but that would not stop the default from being applied before the next-package check is known. So I separate the question of whether this removal calls for a reset from what is done about it, and answer the question before anything is written. After that the actions are a short sequence: reset if needed, write the flag, and re-apply the default only if there was no reset and a name is pending.

The reset reasons themselves stay the same: the removed package is the next package, it is the pending package, or a name is pending and exactly one launcher is left. I keep the comparison with 1 as it is. A list of size 0 does not trigger a reset today and falls through to applying the default, and widening that would be a different decision from the one at hand. The launcher list is still only fetched when a name is pending and the package is not the pending one, and now it is also skipped when the next-package match has already settled the matter.

The next name is now read before the actions instead of after them. If init or setDefaultLauncherSetting changes that value, a removal could be judged differently from today. I think the earlier reading is the right one, because it describes the state at the moment the package disappeared and not a state the receiver has just produced itself. It still has to be checked that nothing relies on the later reading.

One order does shift when no name is pending and the removed package is the next one. Today false is written first and init follows, whereas the new sequence resets first and writes the flag afterwards. That matches what the present code already does for the pending package and for the one-launcher case. It also means the flag is the last word, whether or not init touches activity flags, which I would rather not have to assume.

For installs, I write true for the other package before applying the default for the pending name. That leaves setDefaultLauncherSetting as the final step of the branch, as it is now, so the pending launcher remains the last thing set up. The write itself is the same call the branch without a pending name makes for any added package, so it brings no new kind of value into the preferences. I leave the handling of the pending package's own arrival alone, since it has its own launcher and home settings, and the gap concerns the other packages.

The rule that null and the empty string both mean no pending name is needed by the install branch, the reset decision and the re-apply step. I put it in one small private method so the three cannot drift apart. The stored name is still read once per broadcast and handed down as a parameter. That matters after a reset: init may well clear the stored value, and reading it again halfway through could change the outcome within a single event.

Nothing changes at the entry point. I know of a test that constructs the receiver and calls onReceive directly with the application context, and that call still compiles because the new methods are private and the signature is untouched. Replacing removals keep their separate path, which only logs NOP and leaves the work to the ADDED broadcast. The comments that describe the old removal branches and the class summary have to move along with the behaviour.

Tests should pin down four removals with a pending name: an unrelated package with several launchers left, the next package with several launchers left, the pending package itself, and any other package with one launcher left. Each should end with the activity flag false, with one reset in the last three cases and none in the first, and with the default applied only in the first. An install of an unrelated package during a pending name should leave its flag true and still apply the default for the pending name. A removal without a pending name should keep writing false, with one reset if the package is the next one.

@@ -3,8 +3,10 @@
  * it reads a stored temporary package name from CustomLauncherPrefs. It then branches on whether
  * that name is empty, whether the event's package equals it, and whether the package is a
  * launcher. Depending on the branch, it updates activity or default-launcher settings through
- * PreferenceActivitySetting, or resets state with CustomLauncherReceiver.init. A removal flagged
- * as replacing is left to the ADDED broadcast that follows it.
+ * PreferenceActivitySetting, or resets state with CustomLauncherReceiver.init. The activity flag
+ * of a package other than the temporary one follows every install and removal, and a removal
+ * resets state at most once. A removal flagged as replacing writes nothing and is left to the
+ * ADDED broadcast that follows it.
  */
 package com.android.launcher2;
 
@@ -32,17 +34,18 @@
         Log.i(TAG, "actionName[" + intent.getAction() + "]"
         		 + " packageName[" + packageName + "]");
         
-       // This is read once per broadcast, and both null and "" count as having no temporary name.
+       // This is read once per broadcast, so that every decision rests on the same name even after
+       // a reset. hasUpdateName tells whether there is one.
        final String UpdateNameStr = CustomLauncherPrefs.getUpdateName();   // 一時パッケージ名
         
         // パッケージ登録通知の場合
         if(actionName.equals(ACTION_PACKAGE_ADDED)){
             
             // 一時パッケージ名が保存されていない場合
-            if(UpdateNameStr == null || UpdateNameStr.equals("")){
+            if(!hasUpdateName(UpdateNameStr)){
             	
             	// With no pending temporary name, the added package is recorded with flag true.
-            	// The removal branch below records false the same way.
+            	// onPackageRemoved records false the same way.
             	PreferenceActivitySetting.setPreferenceActivitySetting(context, packageName, true);
             	
                 
@@ -64,9 +67,12 @@
                 		PreferenceActivitySetting.setPreferenceHomeSetting(context, packageName, false);
             		}
             	}else {
-            		// Another package arrived while a name is pending. The default-launcher
-            		// setting is applied again for the pending name, not for the package that was
-            		// just added.
+            		// Another package arrived while a name is pending. It is recorded with flag
+            		// true, just as it would be without a pending name.
+            		PreferenceActivitySetting.setPreferenceActivitySetting(context, packageName, true);
+            		
+            		// The default-launcher setting is then applied again for the pending name, not
+            		// for the package that was just added.
             		PreferenceActivitySetting.setDefaultLauncherSetting(context, UpdateNameStr);
             	}
             }
@@ -83,46 +89,54 @@
             	Log.i(TAG, "NOP");
             }else{
 
-                // 一時パッケージ名が保存されていない場合
-                if(UpdateNameStr == null || UpdateNameStr.equals("")){            	
-                	PreferenceActivitySetting.setPreferenceActivitySetting(context, packageName, false);
-                	
-
-                    // 一時パッケージ名が保存されている場合
-                }else{
-                	// 削除されたパッケージが一時パッケージの場合
-                	if(packageName.equals(UpdateNameStr)){
-                		// The pending package itself was removed, so state is reset and then its
-                		// activity flag is set false.
-                		CustomLauncherReceiver.init(context);
-                		PreferenceActivitySetting.setPreferenceActivitySetting(context, packageName, false);
-                	}else {
-                        List<ResolveInfo> homeActivityList = PreferenceActivitySetting.getLauncherList(context);
-
-                        // ランチャーが1つしか残っていない場合は初期化する
-                        if(homeActivityList.size() == 1){
-                    		// With exactly one launcher left, state is reset. For example, with
-                    		// two launchers left, the else branch applies UpdateNameStr as default
-                    		// again.
-                    		CustomLauncherReceiver.init(context);
-                        	PreferenceActivitySetting.setPreferenceActivitySetting(context, packageName, false);
-                        }else {
-                        	PreferenceActivitySetting.setDefaultLauncherSetting(context, UpdateNameStr);
-                        }
-                    }
-                }
-
-                // 削除されたパッケージが次のパッケージの場合は初期化する
-                if (packageName.equals(CustomLauncherReceiver.getNextPackageName())) {
-                		// This check runs after the branches above, so init can run a second time
-                		// in the same broadcast.
-                		CustomLauncherReceiver.init(context);
-                }
+                onPackageRemoved(context, packageName, UpdateNameStr);
             }
         }
         
     }
 	
+    /**
+     * Handles a removal that is not part of an update. Whether to reset is decided before anything
+     * is written, so init runs at most once and never wipes a default launcher applied just before.
+     */
+    private void onPackageRemoved(Context context, String packageName, String updateName){
+        final boolean reset = needsReset(context, packageName, updateName);
+        if(reset){
+            CustomLauncherReceiver.init(context);
+        }
+
+        // The flag is written after a possible reset, whether or not a name is pending.
+        PreferenceActivitySetting.setPreferenceActivitySetting(context, packageName, false);
+
+        // 初期化しておらず、一時パッケージ名が保存されている場合
+        if(!reset && hasUpdateName(updateName)){
+            PreferenceActivitySetting.setDefaultLauncherSetting(context, updateName);
+        }
+    }
+
+    /** Tells whether the removal of packageName calls for a reset. Writes nothing. */
+    private boolean needsReset(Context context, String packageName, String updateName){
+        // 削除されたパッケージが次のパッケージの場合
+        if(packageName.equals(CustomLauncherReceiver.getNextPackageName())){
+            return true;
+        }
+        if(!hasUpdateName(updateName)){
+            return false;
+        }
+        // 削除されたパッケージが一時パッケージの場合
+        if(packageName.equals(updateName)){
+            return true;
+        }
+        // ランチャーが1つしか残っていない場合
+        List<ResolveInfo> homeActivityList = PreferenceActivitySetting.getLauncherList(context);
+        return homeActivityList.size() == 1;
+    }
+
+    /** Both null and "" count as having no temporary name. */
+    private boolean hasUpdateName(String updateName){
+        return updateName != null && !updateName.equals("");
+    }
+
     /**
      * Drops the first eight characters, the length of "package:", from the data string. For
      * example, "package:com.example.app" gives "com.example.app". If the string is shorter than
